The DCM delivery label gives only a day number for the start of its date window, so a window running into the next month reads as if both days fell in the later month. Name the starting month in that case, and keep same-month labels unchanged.

The DCM label is built from the slot date and that date plus availableCount days. The start is always reduced to dayOfMonth.toString(), while the end is given in day-month form. That shorthand works only while both ends share a month, because the reader borrows the month from the end date. Once plusDays crosses into the next month, the borrowed month is wrong and the start of the window is misstated to the shopper.

Take a slot on 5 March with availableCount 3: the start is "5" and the end is 8 March, which reads correctly and must stay as it is. Now take 30 January with availableCount 3: the end is 2 February, but the start is still just "30", so the pair reads as 30 to 2 February. With the new lines the first example still yields "5", and the second yields 30 January in day-month form, next to 2 February.

I could always print the month on the start date, but that lengthens every ordinary label to repeat a month already there. Comparing the months of the two dates limits the longer form to the windows that need it. The start then depends on the end, so the end date has to be computed first. I put the choice in a small private helper that uses the DAY_MONTH pattern, so both ends are written alike, and the string resource still receives a start and an end as before. No signature that a subclass can reach changes.

A missing slot sends both dates to OffsetDateTime.MIN, so the months match and the start stays the bare day number. An availableCount of 0 also keeps its present form. A window from December into January differs in month and is covered; one ending in the same month a year later would keep the short form, but such a window is implausible for a delivery. A test should pin down a window inside one month, one ending on the last day of the month, one crossing into the next month, and the missing slot.

@@ -83,13 +83,14 @@
 
     /**
      * Builds a label from the slot date to that date plus availableCount days. For example, a slot
-     * on the 5th with availableCount 3 gives "5" and the 8th in day-month form. A missing slot
+     * on the 5th with availableCount 3 gives "5" and the 8th in day-month form. When the range
+     * runs into another month, the first date is given in day-month form too. A missing slot
      * falls back to OffsetDateTime.MIN.
      */
     private fun buildDcmDeliveryInfo(context: Context, deliveryTime: DeliverySlot?): SpannableString {
         val deliveryDate = deliveryTime?.date ?: OffsetDateTime.MIN
-        val firstDateString = deliveryDate.dayOfMonth.toString()
         val finalDateString = deliveryTime?.date?.plusDays(deliveryTime.availableCount.toLong()) ?: OffsetDateTime.MIN
+        val firstDateString = formatRangeStart(deliveryDate, finalDateString)
         val deliveryInterval = context.getString(
             R.string.checkout_dcm_delivery_date_sla,
             firstDateString,
@@ -106,6 +107,18 @@
             // The bold span runs from 0 to the interval's length, so only the date part is bold
             // and the space and time text stay regular.
             setSpan(StyleSpan(Typeface.BOLD), 0, deliveryInterval.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Formats the first date of a range. The day number is enough while both dates share a month,
+     * since the last date names it. Otherwise the first date has to name its own month.
+     */
+    private fun formatRangeStart(firstDate: OffsetDateTime, lastDate: OffsetDateTime): CharSequence {
+        return if (firstDate.month == lastDate.month) {
+            firstDate.dayOfMonth.toString()
+        } else {
+            DateTimeUtils.format(firstDate, DateTimeUtils.DatePattern.DAY_MONTH)
         }
     }
 
